On the self-diagnosis intro screen, turning the knob to the on position is meant to move the user from the first intro layout to the second one, where the start button is. Two things go wrong. Every later snap to on replays the whole transition, so the second layout flickers through its fade-in again. And when the activity is recreated, for example after a rotation, the screen falls back to the first layout and the user must turn the knob again. The move to the second layout should happen once and survive recreation.

Today the knob callback registered with knobView.setUpEvent checks only blanketOn. Whenever it is true, the callback loads a fade_out animation, marks it fill-after, starts it on introLayout1 and sets that layout to GONE. It then loads a fade_in animation, marks it fill-after, starts it on introLayout2 and sets that layout to VISIBLE. No state records that this has already happened. The comment above the callback says a snap back to off leaves the second layout showing, which is true. It says nothing of what a second snap to on does.

The answer is that the whole block runs again. introLayout1 is already GONE, so its fade_out cannot be seen. introLayout2, however, is already visible, and startAnimation restarts fade_in on it from the beginning. A user who turns the knob off and on again, or whose knob reports on more than once, sees the second intro layout, with the start button in it, fade in again from fade_in's first frame. The screen shows no change in state, only a flicker.

The second half of the problem is recreation. onCreate inflates the layout fresh every time, so both intro layouts take whatever visibility the layout resource gives them. Judging by the flow, that is probably the first intro layout showing and the second one hidden. Nothing is written in onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. After a rotation, or a process restore while the user sits on the second layout, the first layout is back and the start button is hidden again. The user has to find the knob and turn it a second time.

Both faults come from one gap: the move between the two layouts is a one-way step that the activity never remembers. So I give the activity a field for it, a boolean introAdvanced, and route every path that shows the second layout through one private method, showSecondIntro(boolean animate). The method returns at once if introAdvanced is already true. Otherwise it sets the flag and changes the layouts. With animate true it runs the same sequence as today, in the same order. It starts fade_out with fill-after on introLayout1 and makes that layout GONE, then starts fade_in with fill-after on introLayout2 and makes that one VISIBLE. With animate false it only sets the two visibilities. The comment on setFillAfter moves into the method along with the code it describes.

The knob callback then shrinks to a call to showSecondIntro(true) when blanketOn is true. The first snap to on behaves exactly as it does now. Every later snap to on finds the flag set and does nothing. A snap to off still does nothing, as before. I rewrite the comment above setUpEvent so it says that only the first snap to on acts and that snapping on again does not replay the fade. The old wording would otherwise be incomplete.

For recreation, I override onSaveInstanceState. It calls super first and then stores introAdvanced in the bundle under a private key held in a new constant, STATE_INTRO_ADVANCED. In onCreate, right after introLayout1 and introLayout2 are looked up, I check savedInstanceState. If it is not null and holds true under that key, I call showSecondIntro(false). The call has to come after both findViewById assignments, because the method touches both layouts. Placing it immediately after introLayout2 is assigned makes that order obvious. The restore must not animate: the user already saw the transition, and the screen should simply come back in the state they left it.

I considered two other fixes. One is to guard the callback on introLayout2.getVisibility() instead of keeping a flag. That handles the repeated snap, but it does nothing for recreation, because the view's visibility is rebuilt from the layout resource and would still need saving. The other is to unregister the knob listener after the first on event. That would mean calling setUpEvent again with some empty handler, and I do not know how RotaryKnobView treats a replaced or missing callback. It still needs the extra probably. A plain boolean is the smallest piece of state that covers both cases, and it is trivially saved in a Bundle.

Two examples. First, a user turns the knob on, back off and on again. Today the callback runs twice with blanketOn true, and the second run restarts fade_in on the already visible introLayout2. With the new lines the first call sets introAdvanced to true and fades the layouts, the off event is ignored as before, and the second on event returns from showSecondIntro straight away. introLayout2 stays as it is.

Second, a user turns the knob on and then rotates the device. Today the new instance shows the layout resource's defaults with introLayout1 in front, and the start button is out of reach. With the new lines the old instance writes true under STATE_INTRO_ADVANCED. The new instance's onCreate reads it and calls showSecondIntro(false), so introLayout1 is GONE and introLayout2 is VISIBLE before the first frame, with no animation.

Edge cases. When savedInstanceState is null, on a fresh launch from the expectation list screen, nothing changes: the flag starts false and the first on event animates as today. If a saved bundle lacks the key, getBoolean with a default of false leaves the screen at its initial state. The knob view probably does not restore its own angle, so after recreation it may sit in the off position while the second layout shows. That matches what already happens today after a snap back to off, so I leave it. The new key is used only for this activity's own instance state, not for anything a server or stored data depends on.

Nothing outside the intro transition is touched. requestDiagnosis, the loading overlay and both listeners stay as they are. loadingLayout and the other package-visible fields keep their names, so ResponseRunnable, which takes this activity in its constructor, still compiles and sees the same members. The new field and method are additions, and onResume is unchanged. No new import is needed, since Bundle, View, Animation and AnimationUtils are already imported.

A test, most likely a Robolectric activity test, should pin down three things. After one on event, introLayout1 is GONE and introLayout2 is VISIBLE. After a second on event, introLayout2 has no newly started animation. After recreating the activity with a bundle produced by onSaveInstanceState following an on event, the second layout is visible without any animation attached. A fourth case should recreate the activity without any on event and check that the first layout is still the one shown.

@@ -29,6 +29,8 @@
 import com.android.volley.VolleyError;
 
 public class SelfDiagnosisActivity extends BaseActivity {
+
+	private static final String STATE_INTRO_ADVANCED = "self_diagnosis_intro_advanced";
 
 	/**
 	 * After the base ApiErrorListener handling, this removes the overlay that requestDiagnosis
@@ -64,7 +66,45 @@
 	RelativeLayout introLayout2;
 	RotaryKnobView knobView;
 
+	/**
+	 * Whether the knob has already moved the screen to the second intro layout. It is saved with
+	 * the instance state so a recreated activity does not fall back to the first layout.
+	 */
+	boolean introAdvanced;
+
 	RequestQueue requestQueue;
+
+	/**
+	 * Switches from the first intro layout to the second one. The switch happens at most once;
+	 * later calls leave the layouts alone so the fade-in is not replayed.
+	 *
+	 * @param animate whether to cross-fade, false when restoring a recreated activity
+	 */
+	private void showSecondIntro(boolean animate) {
+		if (introAdvanced) {
+			return;
+		}
+		introAdvanced = true;
+
+		if (animate) {
+			final Animation anim1 = AnimationUtils.loadAnimation(
+					SelfDiagnosisActivity.this, R.anim.fade_out);
+			// setFillAfter keeps the faded end state of the animation applied to the
+			// layout.
+			anim1.setFillAfter(true);
+			introLayout1.startAnimation(anim1);
+			introLayout1.setVisibility(View.GONE);
+
+			final Animation anim2 = AnimationUtils.loadAnimation(
+					SelfDiagnosisActivity.this, R.anim.fade_in);
+			anim2.setFillAfter(true);
+			introLayout2.startAnimation(anim2);
+			introLayout2.setVisibility(View.VISIBLE);
+		} else {
+			introLayout1.setVisibility(View.GONE);
+			introLayout2.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void requestDiagnosis() {
 		// The overlay is shown before queuing. It is hidden again on either error path, while a
@@ -95,6 +135,13 @@
 		introLayout1 = (RelativeLayout) findViewById(R.id.intro_layout1);
 		introLayout2 = (RelativeLayout) findViewById(R.id.intro_layout2);
 
+		// A recreated activity goes straight back to the second intro layout if the knob had
+		// already been turned, without replaying the fade.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_ADVANCED, false)) {
+			showSecondIntro(false);
+		}
+
 		// All requests share the single queue from RequestQueueHolder, obtained with the
 		// application context.
 		requestQueue = RequestQueueHolder.getInstance(getApplicationContext())
@@ -104,23 +151,11 @@
 				.setText(Html
 						.fromHtml("<u>본 검사지는 제출 후 다시풀기가 불가하니<br>신중하게 응답해주세요</u>"));
 
-		// Only a snap to the on position does anything; snapping back to off leaves the second
-		// intro layout showing.
+		// Only the first snap to the on position does anything; snapping back to off leaves the
+		// second intro layout showing, and snapping on again does not replay the fade.
 		knobView.setUpEvent((blanketOn) -> {
 				if(blanketOn) {
-					final Animation anim1 = AnimationUtils.loadAnimation(
-							SelfDiagnosisActivity.this, R.anim.fade_out);
-					// setFillAfter keeps the faded end state of the animation applied to the
-					// layout.
-					anim1.setFillAfter(true);
-					introLayout1.startAnimation(anim1);
-					introLayout1.setVisibility(View.GONE);
-
-					final Animation anim2 = AnimationUtils.loadAnimation(
-							SelfDiagnosisActivity.this, R.anim.fade_in);
-					anim2.setFillAfter(true);
-					introLayout2.startAnimation(anim2);
-					introLayout2.setVisibility(View.VISIBLE);
+					showSecondIntro(true);
 				}
 		});
 
@@ -132,4 +167,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_ADVANCED, introAdvanced);
+	}
 }
